The -generate option tests only check -locale together with -output and -prefix, so a run with -locale alone is never checked on its own. Unknown options are only tried in the middle of a -mark run. A -generate run needs coverage of both: -locale by itself, and an unknown option placed after the page names. Then a regression in either case cannot go unnoticed.

The generate tests currently run -locale:fr only alongside -output:out and -prefix:app. The test then reads out/pageResources_fr.properties with app_page_ ids and checks that no pageResources.properties is in the root. Because all three options are applied at once, it cannot tell which option does what. If -locale stopped adding _fr when no -output is given, or if it also moved the file, no test would notice. The same holds if -locale somehow disturbed the cmgt prefix. The unknown-option test has a similar gap. It only places -bogus between -filelist and the page name in a -mark run, and it checks only the usage text and that the pages are untouched.

I want two new cases next to the tests they complement. I am not widening the existing tests. The current tests already pin down the combined behaviour, and changing their arguments would loosen what they prove. The first new case runs -generate -locale:fr on GENERATE_PAGE. It expects the page to equal generatedPage("cmgt_page_","pageResources"), with the same numbering and bundle as a plain -generate. It also expects pageResources_fr.properties in the root to map cmgt_page_9 to "Old text", cmgt_page_10 to "New text" and cmgt_page_11 to "Hello", and it expects no pageResources.properties. The expected values follow directly from the existing comments and tests. A plain run numbers 10 and 11 above the existing 9, and -locale:fr only adds _fr to the file name.

The second case runs -generate page.jsp -bogus, with the unknown option after the page name. The existing comment says one unknown option anywhere stops all work, so the output must start with "Usage: java -jar JspResourcer.jar". The page must still equal GENERATE_PAGE. Neither page.jsp.bak nor pageResources.properties may exist. A -generate run has more to leave behind than a -mark run, namely the properties file, so checking its absence sharpens the "processes nothing" claim. The run helper still asserts exit code 0, which matches the existing note that the usage path exits normally.

For example, with GENERATE_PAGE and -locale:fr alone, the root should hold pageResources_fr.properties with three entries and the page should carry cmgt_page_10 and cmgt_page_11. Today nothing checks that this is the case. With "page.jsp","-bogus", the page text should stay byte for byte as written, and the root should hold only page.jsp. Today only the -mark ordering is checked.

Neither case needs new helpers or imports. write, read, properties, generatedPage, assertFalse and the File checks are all used already. Both cases live in the same folder-per-test setup, so they cannot see files left by other tests.

@@ -178,6 +178,21 @@
     }
 
     @Test
+    public void localeAloneRenamesThePropertiesButKeepsRootAndPrefix() throws Exception
+    {
+        write("page.jsp",GENERATE_PAGE);
+        // Without -output and -prefix, -locale:fr only adds _fr to the file name: the properties
+        // stay in the root and the ids keep the cmgt prefix.
+        run("-generate","-locale:fr","page.jsp");
+        assertEquals(generatedPage("cmgt_page_","pageResources"),read("page.jsp"));
+        Properties properties = properties("pageResources_fr.properties");
+        assertEquals("Old text",properties.getProperty("cmgt_page_9"));
+        assertEquals("New text",properties.getProperty("cmgt_page_10"));
+        assertEquals("Hello",properties.getProperty("cmgt_page_11"));
+        assertFalse(new File(folder.getRoot(),"pageResources.properties").exists());
+    }
+
+    @Test
     public void debuggingLeavesThePageAndPutsTheChangesInTheBak() throws Exception
     {
         write("page.jsp","<p>Hello</p>\n");
@@ -201,6 +216,19 @@
         assertTrue(output,output.startsWith("Usage: java -jar JspResourcer.jar"));
         assertEquals("<p>Hello</p>\n",read("page.jsp"));
         assertEquals("<p>Hello</p>\n",read("listed.jsp"));
+    }
+
+    @Test
+    public void unknownOptionAfterThePagesStopsGenerate() throws Exception
+    {
+        write("page.jsp",GENERATE_PAGE);
+        // The unknown option may come last, after the page names, and -generate then writes
+        // neither the page, a .bak nor a properties file.
+        String output = run("-generate","page.jsp","-bogus");
+        assertTrue(output,output.startsWith("Usage: java -jar JspResourcer.jar"));
+        assertEquals(GENERATE_PAGE,read("page.jsp"));
+        assertFalse(new File(folder.getRoot(),"page.jsp.bak").exists());
+        assertFalse(new File(folder.getRoot(),"pageResources.properties").exists());
     }
 
     @Test
